Photos picked from the camera or the gallery reach the listener at full resolution, which on modern phones can be many megapixels and waste a lot of memory for a small vehicle picture. Callers should be able to cap the longest edge of the delivered bitmap, with today's full size kept as the default.

Today onActivityResult decodes the chosen image with MediaStore.Images.Media.getBitmap and passes that bitmap straight to photoListener.onSelectedPhoto. Nothing limits its size. A camera shot written through EXTRA_OUTPUT is the full sensor image, and a gallery pick can be just as large. The add-vehicle screen probably only shows the photo or uploads it, so a bitmap of several tens of megabytes is pure overhead. It also invites out-of-memory failures on low-end devices.

I want an opt-in limit on PhotoUtil itself. The constructor is already used as new PhotoUtil(requireActivity(), this). Adding a parameter would mean an extra overload, so I use a setter plus a field that defaults to 0, meaning "keep the decoded size". Existing callers then get exactly what they get today. Scaling in each listener would repeat the same arithmetic everywhere and leave the full-size decode inside this class. Scaling right after getBitmap keeps the rule in one place.

The resize keeps the aspect ratio. I take the longer of width and height, and only when it is larger than maxPhotoSize do I scale both sides by maxPhotoSize divided by that edge. I use Bitmap.createScaledBitmap with filtering, and each side is rounded and kept at least 1 pixel. The original bitmap is recycled only when createScaledBitmap returns a different object, so the listener never receives a recycled bitmap. getBitmap can return null when the stream cannot be decoded, so the scaling is skipped in that case and the listener gets what it gets today. Negative values passed to the setter are clamped to 0, which turns the limit off. Images already within the limit are not scaled up.

Take a 4000×3000 camera photo. At present, and with the limit left at 0, the listener receives 4000×3000. With the limit set to 1024, the scale is 0.256 and the listener receives 1024×768. A 3000×4000 portrait gives 768×1024, and an 800×600 gallery image stays 800×600. A test should pin these three cases and the default.

@@ -55,6 +55,15 @@
 
     private final PhotoListener photoListener;
 
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the listener. Zero keeps the decoded size.
+     */
+    private int maxPhotoSize = 0;
+
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = Math.max(0, maxPhotoSize);
+    }
+
     public interface PhotoListener {
         void onSelectedPhoto(Bitmap bitmap);
     }
@@ -110,6 +119,19 @@
                     File targetPhoto = dataManager.getUserPhotoFile();
                     if (targetPhoto != null) {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage);
+                        if (bitmap != null && maxPhotoSize > 0) {
+                            int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longestEdge > maxPhotoSize) {
+                                float scale = (float) maxPhotoSize / longestEdge;
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = scaled;
+                            }
+                        }
                         if (photoListener != null) {
                             photoListener.onSelectedPhoto(bitmap);
                         }
